When a shared strategy arrives with a null win rate, ROI or follower count, the conversion to a market item turns the null into zero. A missing parameter block for the strategy type is skipped without a sign. A screen therefore cannot tell "0% win rate" from "no data", and may mislead someone deciding whether to copy the strategy. Let callers ask a shared strategy which of its performance, size and cost figures did not arrive, and whether the parameters for its type are absent. The converted item must stay exactly as it is today.

The conversion in SharedStrategy is deliberately forgiving. Its own comment says that null numbers become 0, 0.0 or 0L, and the assignments follow that rule: winRate, aum, totalRoi, totalApr and totalPnl all fall back to 0.0, and followers falls back to 0 under the name numOfCopies. That keeps the item safe to render, but it also erases the difference between a value that is zero and a value that never arrived.

The same loss happens with the strategy-specific parameters. The when on strategyType picks a block and calls fillMarketItemBean through a safe call, so a null block does nothing. An unmatched strategyType lands in an empty else branch. In both cases the method returns an item that carries only the common fields, and nothing in its result says so.

For trading data this matters. A win rate of zero is a strong statement about a strategy, while an absent win rate is no statement at all. The profile view model keeps the SharedStrategy in a nullable profile property and posts the result of convertToStrategyMarketItemBean, so the nullable source is still at hand there when the item is built. The information exists at that point; it only lacks a convenient and consistent way to be asked for.

I considered giving the conversion a parameter for the fallback value, so that a caller could pass Double.NaN for missing figures. That would push a special number into an item whose other consumers probably format or compare those fields as ordinary doubles, and it would not work for numOfCopies, which falls back to the integer 0. Making the item's own fields nullable is a larger change to a class that other screens probably use. Answering the question on SharedStrategy itself leaves the item alone.

So I add a method, findGaps, that returns a set of SharedStrategyGap values. An enum suits this better than field names as strings, because a screen can test for SharedStrategyGap.WinRate and the compiler catches a typing mistake. An empty set means that everything covered has arrived. I make it a function and not a property, since it computes a fresh answer from the constructor values and is not part of the shared data.

The covered figures are the ones a reader judges a strategy by: profit, ROI, APR, copy profit, win rate, profit/loss ratio, seven-day drawdown, assets, followers, investment amount, minimum investment, leverage and share ratio. I leave out recType because it is a display type and not a figure. Times and trailing limits are also left out: a time of 0L is recognisable as absent, and a strategy without a trailing limit is probably quite normal, so reporting it would be noise.

For the parameters, findGaps has to reach the same verdict as the conversion about which block belongs to which type. Writing the when a second time would invite the two to drift apart. I therefore move the choice into a private selectParams, which returns gridStrategyParams, martinStrategyParamsVo, dcaStrategyParamsVo or null. The conversion calls fillMarketItemBean on whatever it returns, and findGaps reports Params when it returns null.

The conversion keeps its behaviour through this move. The safe call now sits on the result of selectParams, so a null block still does nothing, and an unmatched type now gives null and also does nothing. The call still comes after the apply block, so whatever fillMarketItemBean writes still replaces a common value. I keep the comment about that order next to the call, because that is where the order matters.

Take a strategy with StrategyType.SpotGrid.type, a totalRoi of 0.0, a null winRate, a null gridStrategyParams and every other covered figure present. Today the item gets 0.0 for totalRoi, 0.0 for pnlRatio and 0.0 for winRate, and its grid fields are left unfilled. With the new method the item is the same, but findGaps returns WinRate and Params. TotalRoi is not in the set, because that zero was really sent.

If totalRoi is null instead, both totalRoi and pnlRatio in the item become 0.0, as now, and findGaps reports TotalRoi once. One entry is enough because both item fields come from that single source. Followers needs a similar remark, since the item calls the count numOfCopies while the gap takes the source field's name. I extend the comments at both assignments so that a reader of the conversion can match them up.

One limit deserves a plain statement in the comment on findGaps. The method describes the shared strategy and not the finished item. If a params block writes, say, leverage into the item, a null common leverage is still reported as a gap. Whether any block does this has to be checked in fillMarketItemBean before a screen hides a value because of a gap. Trying to account for it here would mean comparing item fields with their defaults, which brings back the very ambiguity I want to remove.

Tests should pin down that a default SharedStrategy reports all fourteen gaps, that a fully populated one reports none, and that explicit zeros are not reported. For the parameters, each of the four types should clear Params only when its own block is present: a SpotDCA strategy carrying only gridStrategyParams must still report it, and so must an unknown type with all three blocks set. A conversion test for each type, with and without its block, should confirm that the item is still filled as before.

@@ -2,12 +2,33 @@
  * Holds a shared trading strategy in which every field is nullable and defaults to null, and turns
  * it into a StrategyMarketBean.StrategyMarketItemBean. The conversion first copies the common
  * fields, putting fixed defaults in place of nulls. It then picks one of three
- * SharedStrategySubInfo blocks by strategyType and lets that block fill the same item. @Keep stops
+ * SharedStrategySubInfo blocks by strategyType and lets that block fill the same item. findGaps()
+ * names the figures, and the block, that did not arrive. @Keep stops
  * code shrinking from removing or renaming the class and its members.
  */
 package com.selnenor.app.ui.trade.strategy.bean
 
 import androidx.annotation.Keep
+
+// What a shared strategy can arrive without. The conversion turns a missing figure into 0 or 0.0,
+// where it looks like a real zero. Params stands for the block that belongs to strategyType.
+@Keep
+enum class SharedStrategyGap {
+    TotalPnl,
+    TotalRoi,
+    TotalApr,
+    TotalCopyProfit,
+    WinRate,
+    ProfitLossRatio,
+    MaxDrawdown7d,
+    Aum,
+    Followers,
+    InvestmentAmount,
+    MinInvest,
+    Leverage,
+    ShareRatio,
+    Params,
+}
 
 @Keep
 data class SharedStrategy(
@@ -48,6 +69,7 @@
     // Builds a new item on each call. Null numbers become 0, 0.0 or 0L, a null symbol becomes an
     // empty string and a null recType becomes 1. strategyType, strategyId, owner avatar and
     // nickname, profitHistory and referralCode are copied as they are, nulls included.
+    // The item does not show which figures were defaulted; findGaps() does.
     fun convertToStrategyMarketItemBean(): StrategyMarketBean.StrategyMarketItemBean {
         val strategyMarketItemBean = StrategyMarketBean.StrategyMarketItemBean().apply {
             this.strategyType = this@SharedStrategy.strategyType
@@ -58,6 +80,7 @@
             this.ownerAvatar = this@SharedStrategy.ownerAvatar
             this.ownerNickname = this@SharedStrategy.ownerNickname
             // followers is stored under numOfCopies, so a missing count shows as 0 copies.
+            // findGaps() reports it as Followers, after the field it comes from.
             this.numOfCopies = this@SharedStrategy.followers ?: 0
             this.aum = this@SharedStrategy.aum ?: 0.0
             this.winRate = this@SharedStrategy.winRate ?: 0.0
@@ -69,6 +92,7 @@
             this.totalRoi = this@SharedStrategy.totalRoi ?: 0.0
             // pnlRatio is also taken from totalRoi, so both fields always hold the same value. For
             // example, a totalRoi of 0.12 sets both to 0.12, and a null sets both to 0.0.
+            // findGaps() reports that null once, as TotalRoi.
             this.pnlRatio = this@SharedStrategy.totalRoi ?: 0.0
             this.totalApr = this@SharedStrategy.totalApr ?: 0.0
             this.totalPnl = this@SharedStrategy.totalPnl ?: 0.0
@@ -86,29 +110,55 @@
         }
 
         // 根据不同的策略类型，分别设置不同的参数
-        when (strategyType) {
+        // This step runs after the apply block, so any field that fillMarketItemBean writes
+        // replaces the common value. Without a params block only the common fields are set.
+        selectParams()?.fillMarketItemBean(strategyMarketItemBean)
+
+        return strategyMarketItemBean
+    }
+
+    // Picks the params block that belongs to strategyType.
+    private fun selectParams(): SharedStrategySubInfo? {
+        return when (strategyType) {
             // FuturesGrid and SpotGrid read gridStrategyParams, FuturesDCA reads
             // martinStrategyParamsVo and SpotDCA reads dcaStrategyParamsVo. A null or unmatched
-            // strategyType, or a null params block for the matched type, leaves only the common
-            // fields set. This step runs after the apply block, so any field that
-            // fillMarketItemBean writes replaces the common value.
+            // strategyType, or a null params block for the matched type, gives null.
             StrategyType.FuturesGrid.type,
             StrategyType.SpotGrid.type -> {
-                gridStrategyParams?.fillMarketItemBean(strategyMarketItemBean)
+                gridStrategyParams
             }
 
             StrategyType.FuturesDCA.type -> {
-                martinStrategyParamsVo?.fillMarketItemBean(strategyMarketItemBean)
+                martinStrategyParamsVo
             }
 
             StrategyType.SpotDCA.type -> {
-                dcaStrategyParamsVo?.fillMarketItemBean(strategyMarketItemBean)
+                dcaStrategyParamsVo
             }
 
-            else -> {}
+            else -> null
         }
+    }
 
-        return strategyMarketItemBean
-
+    // Lists what this strategy arrived without; a figure that was sent as zero is not a gap. The
+    // answer is about the fields of this class, so a figure is listed even if the params block
+    // supplies a value for it in the converted item.
+    fun findGaps(): Set<SharedStrategyGap> {
+        val gaps = mutableSetOf<SharedStrategyGap>()
+        if (totalPnl == null) gaps.add(SharedStrategyGap.TotalPnl)
+        if (totalRoi == null) gaps.add(SharedStrategyGap.TotalRoi)
+        if (totalApr == null) gaps.add(SharedStrategyGap.TotalApr)
+        if (totalCopyProfit == null) gaps.add(SharedStrategyGap.TotalCopyProfit)
+        if (winRate == null) gaps.add(SharedStrategyGap.WinRate)
+        if (profitLossRatio == null) gaps.add(SharedStrategyGap.ProfitLossRatio)
+        if (maxDrawdown7d == null) gaps.add(SharedStrategyGap.MaxDrawdown7d)
+        if (aum == null) gaps.add(SharedStrategyGap.Aum)
+        if (followers == null) gaps.add(SharedStrategyGap.Followers)
+        if (investmentAmount == null) gaps.add(SharedStrategyGap.InvestmentAmount)
+        if (minInvest == null) gaps.add(SharedStrategyGap.MinInvest)
+        if (leverage == null) gaps.add(SharedStrategyGap.Leverage)
+        if (shareRatio == null) gaps.add(SharedStrategyGap.ShareRatio)
+        if (selectParams() == null) gaps.add(SharedStrategyGap.Params)
+        return gaps
     }
 }
